The online economy test accepts a bank deposit as soon as one matching request has reached the backend. It would still pass if a single click sent the deposit twice, or if a refused deposit were repeated or booked some ticks later. The blocked commands are also tried with only one amount and one game mode. Please have the test pin down that one click means one deposit request, that a refused deposit stays refused as the game runs on, and that other arguments are blocked too, without touching balance or backend deposits. Keep every existing check.

The deposit part of this test clicks the 1k preset and then the deposit button, runs 20 ticks, and expects the refusal text. It then searches the recorded requests for the first one starting with POST /_functions/marketBankDeposit and inspects its player UUID and amount. Taking the first match is the weak point: the lookup proves that at least one deposit went out and says nothing about how many. For a click that moves money, the count matters as much as the content.

Suppose the backend records two identical deposit requests for the one click, each with amount 1000. Today findFirst returns the first, the UUID and amount match, the balance is 0 because both were refused, and the test passes. With the count pinned, the list has size 2 where 1 is expected, and the failure message prints both requests. If no deposit arrives at all, orElseThrow already fails today, but with a bare exception; the size check fails with 0 against 1 and shows an empty list, which is easier to read.

The second gap is time. The balance is read once, right after those 20 ticks. A retry or a delayed local booking would probably run on a later tick, and nothing here looks again. So I let the game run another 100 ticks after the present checks, then compare the recorded deposits with the list taken earlier and read the balance once more. Comparing whole lists is stricter than comparing sizes, since it also holds the contents and their order. I put this after the marketPlayerJoin check, so that check keeps its present timing and meaning.

The third gap is in the commands. The present case types /addv @s 5000 and /gamemode creative, one amount and one mode. A block that happened to recognise only those arguments would satisfy it. I want a separate case with /addv @s 1, /addv @s 1000000 and /gamemode spectator, each expected to come back in the same refusal text with the command echoed. For /addv @s 1 that means "Command im Online-Survival-Mode gesperrt: /addv @s 1", with a balance of 0 right after it. Playing them one at a time means a failure points at one command and its own transcript.

That case also confirms that the world is still in online mode afterwards and that no deposit request was caused by the commands. The block presumably covers whole commands whatever their arguments; I infer that from the echoed text, and the new case is what makes it explicit. I leave out /gamemode survival, because whether a switch to the mode the player probably already has should be refused is a separate question.

Both cases share one booted game and one backend, and JUnit does not promise to run them in source order. The command case therefore cannot assume that the deposit list is empty: if the deposit case runs first, one request is already there. It takes the list before its commands and expects the same list afterwards, so it holds in either order. The deposit case can insist on exactly one request only because the other case never makes a deposit. Anyone who adds a second depositing case later has to take a starting list there too.

Four places need the deposits recorded so far, so the filter belongs in one small static helper beside play, taking the backend function's name and returning a list. It keeps the same prefix match as today, so the same requests count as deposits. The result is a snapshot, which the before and after comparisons depend on. I considered clearing the backend's record between steps instead, but that would need something from the stand-in that this test does not use, and it would weaken the marketPlayerJoin check, which is meant to cover the whole run.

Nothing existing is relaxed. The UUID and amount checks still run on the deposit request, now known to be the only one, and the refusal text and first balance check stay where they are. Outside the test bodies, only the helper and the List import are needed. The cost is 120 extra ticks across the two cases, which should be small next to booting the game.

@@ -11,6 +11,7 @@
 import com.fenravan.iv.registry.ModBlocks;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.main.Main;
@@ -56,6 +57,26 @@
         return Transcript.play(game, lines);
     }
 
+    /** The requests the backend has received so far for one of its functions, oldest first. */
+    static List<String> requestsTo(String function) {
+        return backend.requests().stream().filter(r -> r.startsWith("POST /_functions/" + function)).toList();
+    }
+
+    @Test
+    void cheatsAreBlockedWhateverTheirArguments() {
+        // The game is shared, so the deposit of the other test may already be on record.
+        List<String> depositsBefore = requestsTo("marketBankDeposit");
+        for (String command : List.of("/addv @s 1", "/addv @s 1000000", "/gamemode spectator")) {
+            String out = play(command);
+            assertTrue(out.contains("Command im Online-Survival-Mode gesperrt: " + command), out);
+            assertEquals(0, OnlineSafeCurrencyV39.getBalance(game.player().getUUID()), out);
+        }
+        String later = play(".tick 20");
+        assertTrue(OnlineModeManager.isOnlineEconomyEnabled(game.level()), later);
+        assertEquals(0, OnlineSafeCurrencyV39.getBalance(game.player().getUUID()), later);
+        assertEquals(depositsBefore, requestsTo("marketBankDeposit"), later);
+    }
+
     @Test
     void onlineWorldBlocksCheatsAndSendsTheBankDepositToTheBackend() {
         assertTrue(OnlineModeManager.isOnlineEconomyEnabled(game.level()));
@@ -69,10 +90,18 @@
         out = play(".use 2 64 0", ".click screen.intelligentvillagers.bank.preset.1k", ".click screen.intelligentvillagers.bank.deposit", ".tick 20");
         // Without a server key or a signed-in title screen session the backend refuses; nothing is booked locally.
         assertTrue(out.contains("Online-Bank Einzahlung abgelehnt: Not signed in: marketBankDeposit"), out);
-        String deposit = backend.requests().stream().filter(r -> r.startsWith("POST /_functions/marketBankDeposit")).findFirst().orElseThrow();
+        // One click is one request; a doubled one would move the money twice.
+        List<String> deposits = requestsTo("marketBankDeposit");
+        assertEquals(1, deposits.size(), deposits.toString());
+        String deposit = deposits.get(0);
         assertTrue(deposit.contains("\"minecraftUuid\":\"" + game.player().getUUID() + "\"") && deposit.contains("\"amount\":1000"), deposit);
         assertEquals(0, OnlineSafeCurrencyV39.getBalance(game.player().getUUID()), out);
         // The wallet is not pulled on join for a player who has not signed in.
         assertTrue(backend.requests().stream().noneMatch(r -> r.contains("marketPlayerJoin")), backend.requests().toString());
+
+        // A refused deposit stays refused: later ticks neither repeat the request nor book the amount.
+        out = play(".tick 100");
+        assertEquals(deposits, requestsTo("marketBankDeposit"), out);
+        assertEquals(0, OnlineSafeCurrencyV39.getBalance(game.player().getUUID()), out);
     }
 }
